The voivodeship list can only be set reliably with the exact dictionary code. Data from outside often spells the voivodeship as a name, in capitals, without Polish letters, with "woj." or "województwo" in front, with spaces around the hyphen, or as a code that has lost its leading zero or gained stray spaces. All of these identify one voivodeship, yet the field makes no attempt to recognise them. Setting the field should accept these spellings and select the matching entry, and reading it should still give the code. Exact codes, empty values and unrecognisable text must behave as they do now.

The setter does very little with what it receives. ustawWartosc returns early for an empty string and otherwise hands the text, exactly as it came, to PomocnikCombo.ustawElement together with mnemoniki. Nothing on the way looks at whether the text is a code, a name or a code with a lost zero. The helper is given the mnemonics, so it probably compares the value with those and treats anything else as unknown.

That is a narrow contract for this particular field. A voivodeship is one of a small closed set, and people and systems write it in several ways that leave no doubt about which one is meant. The import code, ImportowaniePliku, singles this control out by type along with a few others, so values from files probably reach it. I still have to check which setter that path uses.

The information needed to do better is already at hand. The constructor builds lista from elementy, and the empty choice is written as "00| ", which tells me the entry format: a code, a bar, then the label. The dictionary entries probably follow the same shape, for instance "14|mazowieckie", since they go through the same PomocnikCombo.wypelnij call. At present the setter uses only the resulting mnemonics, and the names held in elementy are not used by it.

I therefore keep a second array, nazwy, filled in the same loop that fills lista, so that position i in one describes the same entry as position i in the other. dajWartosc already relies on mnemoniki lining up with the list positions, so I lean on an alignment the class depends on anyway. Each name is stored in a normalised form, which means only the incoming value has to be normalised when the field is set.

The alternative is to read the labels back from the combo with getItemAt and compare those. I do not want that, because it ties recognition to how the helper displays an entry and to whatever items the list holds at that moment. Another option is a hard-coded table of the sixteen names, but that would duplicate the dictionary and could drift away from it. Deriving names from elementy avoids both problems.

Changing PomocnikCombo.ustawElement itself would be the wrong level. Its name and arguments suggest a general helper for lists, and prefixes such as "woj." mean nothing to other fields. I translate the value before the call instead: rozpoznajMnemonik returns the mnemonic from the dictionary when it recognises the text, and the original text when it does not. The helper keeps making the final decision about selection and about unknown values.

The order of checks matters for compatibility. An exact match with any mnemonic, including the one for the empty choice, is tested first and returns the value untouched, so whatever works today with a proper code goes into the helper unchanged. Only after that do I try the looser forms. A null also goes straight through, because the present empty-string test lets it through to the helper and I have no reason to alter that outcome.

Normalising a name takes a few steps. Canonical decomposition splits letters such as "ó" and "ś" into a base letter and a mark, and the marks are dropped. The letter "ł" has no such decomposition, so it needs its own replacement after lower-casing. Runs of spaces, dots, hyphens and dashes become one space, which makes "kujawsko - pomorskie" and "Kujawsko-Pomorskie" equal. I use Locale.ROOT for lower-casing so the result does not depend on the workstation's settings. Finally a leading "wojewodztwo " or "woj " is cut off.

Take "Woj. Mazowieckie" with an entry "14|mazowieckie". Under the present lines the helper receives "Woj. Mazowieckie" as is, which is no mnemonic. Under the new lines the text becomes "woj mazowieckie", then "mazowieckie", equals the stored name, and the helper receives "14". With "ŁÓDZKIE" and an entry "10|łódzkie", both sides reduce to "lodzkie", so the helper gets "10" where today it gets the capitals.

Codes need separate treatment, since a spreadsheet easily turns "02" into "2". I trim the value and strip leading zeros from both it and each mnemonic, always leaving at least one character. So "2" and " 02 " both compare as "2" and yield "02", while today each is passed on literally. The search starts at index 1, so a lone "0" is not silently read as the empty choice; it goes on unchanged, just as it does now.

Some inputs must stay unrecognised. Text made only of spaces, dots or hyphens normalises to nothing, and I return it as received so it cannot match an entry whose label happens to be blank. A misspelt or shortened name such as "mazow" is also passed on untouched. I deliberately avoid prefix or similarity matching: guessing a region in official data is worse than letting the existing handling of an unknown value take over. In particular, "pomorskie" must never be confused with "kujawsko-pomorskie", and whole-name equality guarantees that.

The reading side needs no new logic. dajWartosc returns the mnemonic at the selected index, and since the setter gives the helper a real mnemonic, a field set by name reads back as a code, assuming the helper selects by mnemonic. I only make its comment say so, because a caller that passes in a name could otherwise expect the name back. The class description and the parameter comment of ustawWartosc also need to state the wider input.

A test should set the field by exact code, by name in capitals, by a name without Polish letters, with both prefixes, with a spaced hyphen and by a code without its zero, and check each time that dajWartosc gives the dictionary code. It should also confirm that an empty string keeps the current selection, and that "pomorskie" selects its own entry and not a longer name containing it. One more check belongs on the real dictionary: that its entries really have a single bar before the name, since recognition by name depends on that.

@@ -7,8 +7,12 @@
 import pl.eldalio.sod.prezentacja.klient.gruby.utils.pomocniki.PomocnikCombo;
 import pl.eldalio.sod.prezentacja.klient.gruby.utils.pomocniki.PomocnikSlownikow;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
- * Pole edycyjne typu lista wyboru województwa
+ * Pole edycyjne typu lista wyboru województwa. Wartość można ustawić kodem albo nazwą
+ * województwa, zapisaną także wielkimi literami, bez polskich znaków lub z przedrostkiem "woj."
  */
 public class CLWojewodztwo extends PdComboBox implements IWalidacja,IWartoscPola{
   private static final String tekstBledu = "Niepoprawny format pola 'Wojew\u00f3dztwo'";
@@ -27,6 +31,17 @@
    */
   private static String[] mnemoniki = null;
 
+  /**
+   * Słowa poprzedzające nazwę województwa, w postaci znormalizowanej
+   */
+  private static final String[] przedrostki = {"wojewodztwo ", "woj "};
+
+  /**
+   * Znormalizowane nazwy województw; indeksy jak w tablicy mnemoniki,
+   * pozycja 0 (pusty wybór) pozostaje niewypełniona
+   */
+  private String[] nazwy=null;
+
   private String xPath=null;
   private String wymagane=null;
 
@@ -37,8 +52,10 @@
     // The list is one longer than the dictionary, with the entries shifted by one: for 16 entries,
     // lista[1..16] = elementy[0..15] and lista[0] is the empty choice.
     String[] lista = new String [elementy.length+1];
+    nazwy = new String [elementy.length+1];
     for (int i=elementy.length;i>0;i--){
       lista[i]=elementy[i-1];
+      nazwy[i]=normalizuj(wytnijNazwe(elementy[i-1]));
     }
     lista[0]="00| ";
     mnemoniki = PomocnikCombo.wypelnij(this,lista);
@@ -61,7 +78,7 @@
 
   /**
    *
-   * @return informacja o wartości pola
+   * @return mnemonik wybranej pozycji, także gdy wartość ustawiono nazwą województwa
    */
   public String dajWartosc(){
     // Throws when nothing is selected, since getSelectedIndex is then -1.
@@ -80,13 +97,14 @@
 
   /**
    *
-   * @param wartosc do wpisania
+   * @param wartosc do wpisania: kod województwa (także bez zera wiodącego) albo jego nazwa;
+   * wartość nierozpoznana jest przekazywana dalej bez zmian
    */
    public void ustawWartosc(String wartosc) {
     // An empty value leaves the current selection unchanged instead of resetting it.
     if("".equals(wartosc))
       return;
-    PomocnikCombo.ustawElement(this,wartosc, mnemoniki);
+    PomocnikCombo.ustawElement(this,rozpoznajMnemonik(wartosc), mnemoniki);
   }
 
   /**
@@ -128,4 +146,66 @@
      setBackground(DaneGlobalne.kolorKlienta);
    }
 
+  /* Rozpoznawanie wartości */
+
+  /**
+   * Wyszukuje mnemonik województwa podanego kodem lub nazwą
+   * @param wartosc kod albo nazwa województwa
+   * @return mnemonik ze słownika, a gdy nic nie pasuje - niezmieniona wartość
+   */
+  private String rozpoznajMnemonik(String wartosc) {
+    if (wartosc==null)
+      return wartosc;
+    // An exact mnemonic always wins, the one of the empty choice included.
+    for (int i=0;i<mnemoniki.length;i++){
+      if (wartosc.equals(mnemoniki[i]))
+        return wartosc;
+    }
+    String kod = usunZeraWiodace(wartosc.trim());
+    String nazwa = normalizuj(wartosc);
+    if (nazwa.length()==0)
+      return wartosc;
+    // Starts at 1, so that "0" is not taken for the empty choice.
+    for (int i=1;i<mnemoniki.length;i++){
+      if (kod.equals(usunZeraWiodace(mnemoniki[i])) || nazwa.equals(nazwy[i]))
+        return mnemoniki[i];
+    }
+    return wartosc;
+  }
+
+  /**
+   * @param element pozycja słownika w postaci "kod|nazwa"
+   * @return część pozycji za znakiem '|'
+   */
+  private static String wytnijNazwe(String element) {
+    return element.substring(element.indexOf('|')+1);
+  }
+
+  /**
+   * @param kod kod województwa
+   * @return kod bez zer wiodących, zawsze z co najmniej jednym znakiem, jeśli nie był pusty
+   */
+  private static String usunZeraWiodace(String kod) {
+    return kod.replaceAll("^0+(?=.)", "");
+  }
+
+  /**
+   * Sprowadza nazwę do postaci porównywalnej: małe litery bez znaków diakrytycznych,
+   * pojedyncze spacje zamiast łączników i kropek, bez przedrostka
+   * @param tekst nazwa województwa
+   * @return nazwa znormalizowana
+   */
+  private static String normalizuj(String tekst) {
+    String wynik = Normalizer.normalize(tekst, Normalizer.Form.NFD);
+    wynik = wynik.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    // The letter l with stroke has no decomposition, so it is replaced separately.
+    wynik = wynik.toLowerCase(Locale.ROOT).replace('\u0142', 'l');
+    wynik = wynik.replaceAll("[\\s.\u00a0\u2013-]+", " ").trim();
+    for (int i=0;i<przedrostki.length;i++){
+      if (wynik.startsWith(przedrostki[i]))
+        return wynik.substring(przedrostki[i].length());
+    }
+    return wynik;
+  }
+
 }
